In the dialog for adding a song to an online list, opening a category is a step forward, but the system Back key does not treat it that way. Back closes the whole dialog, even though the dialog's own back control returns to the categories. Someone who opens the wrong category and presses Back loses the picker and has to start again.

Back should return from a category's lists to the categories, and close the dialog only from there. The station picker has a single level, so Back must still close it at once. Choosing lists and creating new ones should work as before.

The picker has two levels for songs. The first shows the default categories, and clicking one replaces the rows with the lists of that type. The on-screen back control undoes that step: its listener sets isK03Entry to false, resets the header and loads the default lists again. Nothing in this wiring listens for the system Back key, so the key goes to the dialog's normal handling. On a cancelable dialog that means closing, whichever level is open.

That matters because the dialog already presents the second level as a place to return from. A user who sees a back control has good reason to expect the key to do the same thing. Today the two disagree: one goes up a level, and the other throws the whole selection away. Since a closed picker emits no choice, the user must open it again from the song.

The obvious small fix is a key listener that checks isK03Entry and runs the existing back listener when it is true. That is wrong for stations. The flag is initialised with isStation, so a station picker starts at true although it is drawn at the top level, with updateDialogVisibility called with false. A check on that flag would swallow the first Back press on a station picker and seem to do nothing except reload the same rows, now with arrows showing.

So the underlying problem is that one boolean answers two questions. One is whether a click on a row is a final choice. The other is whether a category is open above which there is something to return to. For songs the answers always agree, so the mix-up is harmless until something needs the second answer alone. The Back key is the first thing that does.

I want the level to have one owner. A small nested class, PickerNavigator, holds categoryOpen, which is true only while a category's lists are showing and is never true for stations. It answers the click question separately through picksOnClick, which is isStation or categoryOpen. It also performs the two moves, showTopLevel and openCategory, so the header, the rows and the flag change together instead of in each listener.

I considered adding a second AtomicBoolean beside the first and leaving the rest alone. It would work, but the back listener, the item click and the new key handler would then all have to keep two flags, the header and the adapter data consistent by hand. With the moves in one place, the on-screen control and the key call the same method and cannot drift apart. The fields are plain ones, because a lambda can change the state of an object it captures.

Take a song picker where the user clicks a category of type 2. Under the present lines, isK03Entry becomes true, onlineList.type becomes 2 and the adapter gets getK03OnlineList(2). Pressing Back then goes straight to the dialog. Under the new lines, the click still sets onlineList.type to 2 and openCategory(2) loads the same lists, with categoryOpen now true. Pressing Back makes onKey return true, and on release showTopLevel puts the default lists back. A second press finds categoryOpen false, onKey returns false, and the dialog handles the key as it does today.

Now take a station picker, which DetailHeader requests by passing true when the music is a Music.Station. Here isStation is true and categoryOpen stays false, because picksOnClick sends every row click down the emit, complete and dismiss path before openCategory can be reached. Back therefore returns false from onKey at once, and the dialog closes on the first press. The arrow is still hidden, since picksOnClick is true, and rows still take nameRes and imgRes, since isCategoryOpen is false.

The row binding needs checking because it has the other readers of the old flag. The arrow condition becomes picksOnClick, which gives true for stations and for opened categories, as isK03Entry does now. The condition isStation || !isK03Entry.get() becomes !isCategoryOpen(). For a station that is true, for the category level it is true, and for a category's lists it is false, so bindOnlineList is still used only for the lists.

A key press arrives as a down event and an up event, and both have to be treated as one gesture. I consume the down event while a category is open and change level on the up event, unless it is canceled. Acting on the down event would be worse: categoryOpen would already be false when the release arrived, and holding the key would send repeated downs, the next of which would reach the dialog. Consuming repeats and waiting for the release gives one step per press.

The level can also change by touch between down and up. If the down is consumed and the user then taps the on-screen back control, the release goes to the dialog without the dialog having seen the press. Android's Dialog cancels on release only for a key it has been tracking since the press, so the picker should stay open at the categories. That is a reasonable result for such an overlap.

The dialog parameter is typed as DialogInterface, which has no way to set a key listener. I register the navigator behind an instanceof Dialog check, which keeps the signature as it is. The concrete dialog is probably a subclass of Dialog, but that still has to be checked, because otherwise the key would keep its present behaviour. It is also worth checking that the dialog class does not depend on a key listener of its own, since setting one replaces it.

Construction order needs some care. The adapter's bindItem reads the level, so the navigator must exist before the adapter, while the navigator's moves need the adapter for setData. I resolve this with start, which hands over the adapter and shows the top level. It takes over both the early header call and the first setData, and it runs just before listView.setAdapter, so the view is returned with the header and rows already at the top level.

A test should drive the song picker into a category, send Back down and up, and check that the default lists are showing, the back and confirm views are hidden and nothing has been emitted. Another Back should then be left to the dialog. A canceled release should leave the category open. For a station picker, onKey should return false on the very first press. Finally, opening a category, going back, opening another and confirming should emit the type of the second category, which pins down that onlineList.type still follows the last click.

@@ -10,8 +10,10 @@
 import app.collection.CollectionManager;
 import ui.decoration.DecorationFactory;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import com.xiaomi.mico.music.viewholder.SimpleViewHolder;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MusicDialogs {
 
@@ -104,10 +105,6 @@
     }
 
     private static View buildPickerView(Context context, rx.Subscriber emitter, DialogInterface dialog, boolean isStation) {
-        // Holds the picker level: false shows the default categories and true shows the lists of
-        // one type. Stations start at true, so any click picks an item. It is an AtomicBoolean so
-        // the lambdas below can change it.
-        AtomicBoolean isK03Entry = new AtomicBoolean(isStation);
         // A single object reused by the confirm button; its type is set when a category is
         // clicked.
         K03OnlineList onlineList = new Music.K03OnlineList();
@@ -123,8 +120,9 @@
             emitter.onCompleted();
             dialog.dismiss();
         });
-        // Starts at the top level with back and confirm hidden, even for stations.
-        MusicDialogs.updateDialogVisibility(backView, confirmView, titleView, false, isStation);
+        // Created before the adapter, whose rows depend on the open level; it gets the adapter
+        // through start below.
+        PickerNavigator navigator = new PickerNavigator(backView, confirmView, titleView, isStation);
         listView.setHasFixedSize(true);
         // The divider filter is true only for the last adapter position.
         listView.addItemDecoration(DecorationFactory.createDefaultVerticalDividerWithFilter(context, context.getResources().getDimensionPixelSize(2131167124), 0, (position, itemCount) -> position == listView.getAdapter().getItemCount() - 1));
@@ -135,11 +133,11 @@
                 SimpleViewHolder.Normal viewHolder = (SimpleViewHolder.Framed) holder;
                 K03OnlineList listInfo = (K03OnlineList) this.getItem(position);
                 // The arrow shows only at the category level, where a click goes one level deeper.
-                viewHolder.arrow.setVisibility(isK03Entry.get() ? View.GONE : View.VISIBLE);
+                viewHolder.arrow.setVisibility(navigator.picksOnClick() ? View.GONE : View.VISIBLE);
                 viewHolder.description.setVisibility(View.GONE);
                 // Categories and station items show their name and image resources; second-level
                 // lists use bindOnlineList instead.
-                if (isStation || !isK03Entry.get()) {
+                if (!navigator.isCategoryOpen()) {
                     viewHolder.title.setText(listInfo.nameRes);
                     viewHolder.image.setImageResource(listInfo.imgRes);
                     return;
@@ -153,30 +151,87 @@
             }
         };
         // Back returns to the category level and reloads the default lists.
-        View.OnClickListener backListener = v -> {
-            isK03Entry.set(false);
-            MusicDialogs.updateDialogVisibility(backView, confirmView, titleView, false, isStation);
-            adapter.setData(CollectionManager.getInstance().getDefaultK03Lists());
-        };
-        backView.setOnClickListener(backListener);
+        backView.setOnClickListener(v -> navigator.showTopLevel());
+        // The system Back key does the same while a category is open, and otherwise closes the
+        // dialog as usual.
+        if (dialog instanceof Dialog) {
+            ((Dialog) dialog).setOnKeyListener(navigator);
+        }
         adapter.setItemClickListener((holder, position) -> {
             // Station items and second-level items are final choices: emit, complete, dismiss.
             // Otherwise the click opens the category; for example, clicking a category of type 2
             // sets onlineList.type to 2 and loads getK03OnlineList(2).
-            if (isStation || isK03Entry.get()) {
+            if (navigator.picksOnClick()) {
                 emitter.onNext(adapter.getItem(position));
                 emitter.onCompleted();
                 dialog.dismiss();
                 return;
             }
-            isK03Entry.set(true);
-            MusicDialogs.updateDialogVisibility(backView, confirmView, titleView, true, isStation);
             onlineList.type = ((K03OnlineList) adapter.getItem(position)).type;
-            adapter.setData(CollectionManager.getInstance().getK03OnlineList(onlineList.type));
+            navigator.openCategory(onlineList.type);
         });
-        adapter.setData(CollectionManager.getInstance().getDefaultK03Lists());
+        navigator.start(adapter);
         listView.setAdapter(adapter);
         return contentView;
+    }
+
+    /**
+     * Owns the open level of the picker and keeps the header, the rows and the system Back key in
+     * step with it. A station picker has only the top level, where a click is a final choice.
+     */
+    private static final class PickerNavigator implements DialogInterface.OnKeyListener {
+        private final View backView;
+        private final View confirmView;
+        private final TextView titleView;
+        private final boolean isStation;
+        private PlayableSongAdapter adapter;
+        // True while the lists of one category are showing; never true for stations.
+        private boolean categoryOpen;
+
+        PickerNavigator(View backView, View confirmView, TextView titleView, boolean isStation) {
+            this.backView = backView;
+            this.confirmView = confirmView;
+            this.titleView = titleView;
+            this.isStation = isStation;
+        }
+
+        void start(PlayableSongAdapter adapter) {
+            this.adapter = adapter;
+            showTopLevel();
+        }
+
+        boolean isCategoryOpen() {
+            return categoryOpen;
+        }
+
+        boolean picksOnClick() {
+            return isStation || categoryOpen;
+        }
+
+        void showTopLevel() {
+            categoryOpen = false;
+            MusicDialogs.updateDialogVisibility(backView, confirmView, titleView, false, isStation);
+            adapter.setData(CollectionManager.getInstance().getDefaultK03Lists());
+        }
+
+        void openCategory(int type) {
+            categoryOpen = true;
+            MusicDialogs.updateDialogVisibility(backView, confirmView, titleView, true, isStation);
+            adapter.setData(CollectionManager.getInstance().getK03OnlineList(type));
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !categoryOpen) {
+                return false;
+            }
+            // The press is consumed too, and the level changes on release, so holding the key
+            // goes up only one level.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showTopLevel();
+            }
+            return true;
+        }
     }
 
     /**
